The class comment promises that both the check call and the PUT edit refuse a wrong current password and a reused new one. The tests only half cover that promise. A wrong current password is tried only against the check endpoint, and reuse is tried only against the edit. Nothing shows that a refused change, or a check that passes, leaves the stored password as it was. Every refusal should be proven on both endpoints, and a request that does not succeed should be shown to leave the login and the password history untouched.

Today checkRejectsWrongOrUsedPasswords sends the wrong current password "wrong" only to post("/cn/passwords/edit/check") and expects 400 with errorItems[0] equal to currentPassWord. The reused candidates "pass1234" and "older999" go only to put("/cn/passwords/edit") and expect 400 flagged on newPassWord. So if the PUT handler skipped the current-password check, no test would notice. The same holds if the check endpoint skipped the history check. Yet the header comment states both behaviours for both endpoints. The gap is real and lies exactly in those two blocks.

The second gap is what happens to stored data when a request does not succeed. changeReplacesPassword shows that a 201 change takes effect. No test shows that a 400 edit writes nothing, or that a 200 from the check endpoint is only validation. A handler that saved the new password before it validated, or a check endpoint that also persisted, would pass every current case.

For the first gap I want each refusal sent to both endpoints with the same expectations. The builders from post(...) and put(...) are mutable. send calls session, with, contentType and content on them, so one builder cannot be reused across iterations. I add a small private method that returns a fresh array holding the check builder and the edit builder each time it is called. The wrong-password case loops over that array. The reuse case nests the array loop inside the existing loop over "pass1234" and "older999", so the array is built anew for every candidate. I prefer this to copying each send line twice. It keeps the pairing of the two endpoints in one place, and both endpoints are verified by the same assertion text.

The order inside that test matters. The wrong-password PUT now runs before the reuse cases and before the final passing check. If the edit wrongly accepted "wrong" as current, it would store new5678. The closing check with "pass1234" and "new5678" would then probably fail as a reuse, so a regression would surface there too. The final 200 check stays exactly as it is.

For the second gap I write a new test. It inserts the user with "pass1234" and logs in. It sends a check that passes with new5678 and expects 200. Then it sends a PUT with current "wrong" and a PUT reusing "pass1234", each expecting 400. After that, form login with new5678 must still redirect to "/login/init?error". Finally, a PUT from a fresh login("pass1234") with current "pass1234" and new "new5678" must answer 201. That last step proves two things at once. pass1234 is still the working password. new5678 never entered the history, because changeReplacesPassword already shows that a stored password is refused on reuse with 400.

I deliberately do not assert the top page for pass1234 in the new test. changeReplacesPassword ties PSYS020 to a password under 90 days old, and the user is inserted with "NULL" as the second argument. I cannot be sure what the top page shows for that starting state. The 201 from the final edit is a safer proof that the old password still works.

The form-login refusal now appears twice: once for the old password in changeReplacesPassword and once for new5678 in the new test. So I move the post to "/login" with userId, password and csrf, plus its redirectedUrl expectation, into a helper that takes the password. changeReplacesPassword calls it with "pass1234". Its request and expected redirect are unchanged, so no check is loosened. The PSYS020 assertion stays inline because only one test uses it.

Take two examples. With current "wrong" sent to the edit endpoint, the present tests send no such request, so a handler that ignored the current password would go unnoticed. Under the new lines that request must answer 400 with errorItems[0] equal to currentPassWord. With new "older999" sent to the check endpoint, the present tests again send nothing. The new lines expect 400 flagged on newPassWord, just as the PUT already is.

The header comment needs one more sentence saying that a refused change and a passing check leave the stored password as it was, so it describes the new test. The rest of the comment becomes fully true once both endpoints are exercised. The send helper, its JSON shape and the values used all stay free of quotes and backslashes, as its comment requires. No new imports are needed: post, put, csrf, redirectedUrl and MockHttpServletRequestBuilder are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change flow. init answers the user ID. Both check and the PUT edit refuse a
  * wrong current password or a reused new one. A successful change makes the old password fail at
- * login and the new one work. Every call goes through send with a session from a fresh login.
+ * login and the new one work. A refused change, and a check that passes, leave the stored password
+ * as it was. Every call goes through send with a session from a fresh login.
  */
 package coop.kyushu.common;
 
@@ -36,6 +37,17 @@
 		return mvc.perform(request.session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	private MockHttpServletRequestBuilder[] checkAndEdit() {
+		// Both endpoints validate the same way. A builder keeps the session and content that send
+		// gives it, so every call returns fresh ones.
+		return new MockHttpServletRequestBuilder[] {post("/cn/passwords/edit/check"), put("/cn/passwords/edit")};
+	}
+
+	private void expectLoginRefused(String password) throws Exception {
+		mvc.perform(post("/login").param("userId", USER).param("password", password).with(csrf()))
+				.andExpect(redirectedUrl("/login/init?error"));
+	}
+
 	@Test
 	void initAnswersUserId() throws Exception {
 		insertUser("pass1234", "NULL");
@@ -52,14 +64,19 @@
 				USER, EncryptUtil.hashedPassword("older999"));
 		MockHttpSession session = login("pass1234");
 
-		// A wrong current password gives 400 with the error pinned to the currentPassWord item.
-		send(post("/cn/passwords/edit/check"), session, "wrong", "new5678").andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$[0].errorItems[0]").value("currentPassWord"));
+		// A wrong current password gives 400 with the error pinned to the currentPassWord item, on
+		// the check and on the PUT edit alike.
+		for (MockHttpServletRequestBuilder request : checkAndEdit()) {
+			send(request, session, "wrong", "new5678").andExpect(status().isBadRequest())
+					.andExpect(jsonPath("$[0].errorItems[0]").value("currentPassWord"));
+		}
 		// Both the current password and the older history entry are refused as the new one,
-		// flagged on newPassWord.
+		// flagged on newPassWord, again on both endpoints.
 		for (String used : new String[] {"pass1234", "older999"}) {
-			send(put("/cn/passwords/edit"), session, "pass1234", used).andExpect(status().isBadRequest())
-					.andExpect(jsonPath("$[0].errorItems[0]").value("newPassWord"));
+			for (MockHttpServletRequestBuilder request : checkAndEdit()) {
+				send(request, session, "pass1234", used).andExpect(status().isBadRequest())
+						.andExpect(jsonPath("$[0].errorItems[0]").value("newPassWord"));
+			}
 		}
 		// The right current password with an unused new one passes the check with 200.
 		send(post("/cn/passwords/edit/check"), session, "pass1234", "new5678").andExpect(status().isOk());
@@ -72,8 +89,7 @@
 		send(put("/cn/passwords/edit"), login("pass1234"), "pass1234", "new5678").andExpect(status().isCreated());
 
 		// The old password is now refused at form login.
-		mvc.perform(post("/login").param("userId", USER).param("password", "pass1234").with(csrf()))
-				.andExpect(redirectedUrl("/login/init?error"));
+		expectLoginRefused("pass1234");
 		// The new password reaches the top page with PSYS020, the screen LoginTest expects for a
 		// password under 90 days old.
 		mvc.perform(get("/top").session(login("new5678"))).andExpect(content().string(containsString("PSYS020")));
@@ -83,4 +99,22 @@
 		// gives 400.
 		send(put("/cn/passwords/edit"), login("pass1234"), "pass1234", "new5678").andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void refusedChangeKeepsPassword() throws Exception {
+		insertUser("pass1234", "NULL");
+		MockHttpSession session = login("pass1234");
+
+		// A check that passes only validates and stores nothing.
+		send(post("/cn/passwords/edit/check"), session, "pass1234", "new5678").andExpect(status().isOk());
+		// Edits refused for a wrong current password or for reuse store nothing either.
+		send(put("/cn/passwords/edit"), session, "wrong", "new5678").andExpect(status().isBadRequest());
+		send(put("/cn/passwords/edit"), session, "pass1234", "pass1234").andExpect(status().isBadRequest());
+
+		// new5678 was never stored, so form login with it is refused.
+		expectLoginRefused("new5678");
+		// pass1234 still logs in and new5678 is still free to choose, which shows it never
+		// entered the history.
+		send(put("/cn/passwords/edit"), login("pass1234"), "pass1234", "new5678").andExpect(status().isCreated());
+	}
 }
